The push tests cover only two combinations: a serial push that arrives as a Firebase message, and a "shows" push that arrives as a tapped notification. The other pairings are never exercised. A serial push from a notification tap or a "shows" push from a Firebase message could break without any test failing.

No test sends two pushes in a row either, so a stale pending push that wins over the next one would go unnoticed.

Each push kind should be driven through both arrival paths, and a sequence of two different pushes should be checked. All existing checks stay as strict as they are.

Today the class has two tests, and each hard-wires its own arrival path. serialMessageOpensTheSerialDetails builds a FirebaseMsgService through Robolectric and hands it a RemoteMessage with a data map and a notification part. showsNotificationOpensTheSerialsTab goes the other way. It asks the notification service for a test notification, takes the first notification the shadow NotificationManager recorded, checks that its content intent targets SplashActivity, and runs create() on the splash with that tapped intent. Both tests then share processedPush and routed, and each test checks the push type on the PushActivity intent and the payload on the MainActivity intent.

So the push type and the arrival path are coupled. The serial_id key is only ever seen by the service path, and the "shows" key only by the notification-tap path. These two paths probably hand data to the push manager differently. One is the service reacting to onMessageReceived; the other is the splash reading extras from a launcher intent. A serial_id that survives the service but is lost when the notification's PendingIntent is built would pass every test we have. The same holds for a "shows" key that the tap path handles but the service path drops.

The second gap is sequencing. Every test sends exactly one push. processedPush calls process() on the push manager obtained through the Hilt entry point, so the manager keeps some pending state between arrival and processing. If that state were not cleared, or not replaced when a new push arrived, the next process() would replay the old push. No current test can see that.

I want the arrival paths to be reusable, so each push kind can be driven both ways without copying the service construction or the notification plumbing into every test. I'll pull the two paths into private static helpers next to processedPush and routed. received takes the data map plus a title and body for the notification part, builds the service and calls onMessageReceived. tapped takes the notification text and a HashMap, posts through the notification service, replays the tap into SplashActivity with create() only, and keeps the check that the tap targets SplashActivity. The HashMap parameter type matches what generateTestNotification is already called with. The service helper keeps Map, as the existing serial test does.

I considered a parameterized runner over the arrival path, but the file is a plain RobolectricTestRunner class whose tests read as named scenarios. Four named tests plus one sequence test stay in that style. They also keep failures readable: a failing name like showsMessageOpensTheSerialsTab says which combination broke.

One weakness shows up as soon as the notification path runs twice in a test. The current code takes getAllNotifications().get(0) and assumes it is the push just posted. With two notifications recorded, index 0 says nothing about which one that is, since the shadow keeps posted notifications keyed rather than in posting order. The helper therefore calls cancelAll() on the NotificationManager before posting and then asserts that exactly one notification is recorded before reading index 0. That pins down which notification the tap comes from. It is also slightly stricter than today, because an unexpected extra notification from the push would now fail loudly instead of being read by position. The original comment about "the first one recorded" moves into the helper and is reworded to say why only one is recorded.

The two existing tests keep their data and assertions and only swap their inline arrival code for a helper call. For serialMessageOpensTheSerialDetails, data {serial_id=ser-orbit} with title "New season" and body "The Long Orbit is back" is delivered by received. processedPush must still see PushType.Serial, and routed must still yield a Serial extra whose getId() is "ser-orbit". For showsNotificationOpensTheSerialsTab, data {shows=browse} with text "Browse all serials" goes through tapped. The test still expects PushType.AllSerials and a "tab" extra equal to MainViewModel.HomeTab.Serials.ordinal(), with -1 as the default so that a missing extra cannot match tab 0. The local Application variable in that test is no longer needed, because the helper fetches the application itself.

The new cross tests mirror those two. serialNotificationTapOpensTheSerialDetails sends {serial_id=ser-orbit} through tapped and expects the same Serial type and id. Today the tap path is never exercised for this data, so a tap that loses serial_id would make processedPush report a different type, or routed would find no Serial extra and fail with a cast or null. showsMessageOpensTheSerialsTab sends {shows=browse} through received and expects AllSerials and the Serials tab ordinal.

The sequence test sends a serial message through the service and expects Serial with id ser-orbit after routing. It then taps a "shows" notification and expects the second processedPush to report AllSerials and the second routed intent to carry the Serials tab. The first push uses "ser-orbit" so its payload is the same one the other tests check.

The assertion ordering matters. processedPush removes the started activity from the application's queue with getNextStartedActivity. routed reads from the PushActivity's own shadow. So after the first round the application queue is empty, and the second processedPush's settle waits for a genuinely new start. If the manager replayed the stale serial push, the second processedPush would return an intent whose KEY_NOT_TYPE is Serial, and the AllSerials assertion would catch it. If the manager dropped the second push entirely, settle would wait for a start that never comes. Whether that then fails or times out depends on how settle behaves on a condition that never becomes true, which I'd still have to check. Either way the test cannot silently pass.

Mixing the two arrival paths in the sequence test has a purpose. A push manager might clear its pending state on one path but not the other, and sending the second push through the other path exercises the handoff between them.

The header comment describes exactly two ways a push arrives and how the helpers are ordered. It stays true for the ordering, but I'll update it to name the two arrival helpers and to say that every push kind is driven through both paths, with one test sending two pushes in turn. The comment in the serial test about the serial_id becoming the Serial extra's id stays where it is, since that test still makes that assertion.

No imports change. Map, HashMap, Notification, NotificationManager, Context, Application, EntryPoints, RemoteMessage and the shadow calls are all already imported and used the same way. cancelAll() is the platform NotificationManager API, which the shadow backs. No production names are touched, and no existing assertion is removed or relaxed; the only loosening-looking change, reading index 0, is now guarded by an exact count.

@@ -1,7 +1,9 @@
 /*
- * Drives push handling end to end under Robolectric. A push arrives either by calling
- * FirebaseMsgService.onMessageReceived directly, or by posting a notification through the
- * notification service and replaying its tap into SplashActivity. processedPush then has the
+ * Drives push handling end to end under Robolectric. A push arrives either through received, which
+ * hands a RemoteMessage to FirebaseMsgService.onMessageReceived directly, or through tapped, which
+ * posts a notification through the notification service and replays its tap into SplashActivity.
+ * Every kind of push is driven through both arrival paths, and one test sends two pushes in turn to
+ * check that the second is not shadowed by the first. processedPush then has the
  * Hilt-provided push manager process the pending push and captures the PushActivity intent that is
  * started. routed launches PushActivity with that intent and captures the MainActivity intent it
  * starts in turn. The helpers must run in that order, because routed consumes the intent that
@@ -74,15 +76,39 @@
         return next;
     }
 
+    /** Delivers a message to FirebaseMsgService the way Firebase Messaging would. */
+    private static void received(Map<String, String> data, String title, String body) {
+        // The service is built and created by Robolectric and then handed a RemoteMessage
+        // directly, with a data map and a notification part, as Firebase Messaging would deliver
+        // one.
+        FirebaseMsgService service = Robolectric.buildService(FirebaseMsgService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
+    }
+
+    /** Posts a notification with the push's data and replays its tap into SplashActivity. */
+    private static void tapped(String text, HashMap<String, String> data) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared so that the one posted here is the only one recorded
+        // by the shadow NotificationManager, even when a test sends several pushes.
+        manager.cancelAll();
+        EntryPoints.get(app, BaseViewModel.BaseViewModelEntryPoint.class).provideServices()
+                .notificationService().generateTestNotification(text, data);
+        assertEquals("expected exactly the one posted notification", 1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // tapping it opens the launcher with the push's data
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Only create() runs on the splash with the tapped intent before the push manager is
+        // processed.
+        Robolectric.buildActivity(SplashActivity.class, tap).create();
+    }
+
     @Test
     public void serialMessageOpensTheSerialDetails() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("serial_id", "ser-orbit");
-        // The service is built and created by Robolectric and then handed a RemoteMessage
-        // directly, with a data map and a notification part, as Firebase Messaging would deliver
-        // one.
-        FirebaseMsgService service = Robolectric.buildService(FirebaseMsgService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("New season", "The Long Orbit is back")));
+        received(data, "New season", "The Long Orbit is back");
 
         Intent push = processedPush();
         assertEquals(PushManager.PushType.Serial, push.getSerializableExtra(PushManager.KEY_NOT_TYPE));
@@ -93,22 +119,24 @@
     }
 
     @Test
+    public void serialNotificationTapOpensTheSerialDetails() throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("serial_id", "ser-orbit");
+        // The serial_id has to survive the notification's tap intent, not only the service.
+        tapped("New season", data);
+
+        Intent push = processedPush();
+        assertEquals(PushManager.PushType.Serial, push.getSerializableExtra(PushManager.KEY_NOT_TYPE));
+        Intent details = routed(push);
+        assertEquals("ser-orbit", ((Serial) details.getSerializableExtra("serial")).getId());
+    }
+
+    @Test
     public void showsNotificationOpensTheSerialsTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         HashMap<String, String> data = new HashMap<>();
         data.put("shows", "browse");
-        // The data map holds only "shows", so the push type must come from that key; the posted
-        // notification is then taken as the first one recorded by the shadow NotificationManager.
-        EntryPoints.get(app, BaseViewModel.BaseViewModelEntryPoint.class).provideServices()
-                .notificationService().generateTestNotification("Browse all serials", data);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // tapping it opens the launcher with the push's data
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // Only create() runs on the splash with the tapped intent before the push manager is
-        // processed.
-        Robolectric.buildActivity(SplashActivity.class, tap).create();
+        // The data map holds only "shows", so the push type must come from that key.
+        tapped("Browse all serials", data);
 
         Intent push = processedPush();
         assertEquals(PushManager.PushType.AllSerials, push.getSerializableExtra(PushManager.KEY_NOT_TYPE));
@@ -117,4 +145,40 @@
         // fail the assertion instead of matching tab 0.
         assertEquals(MainViewModel.HomeTab.Serials.ordinal(), tab.getIntExtra("tab", -1));
     }
+
+    @Test
+    public void showsMessageOpensTheSerialsTab() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("shows", "browse");
+        // The same "shows" key, this time delivered by the service instead of a notification tap.
+        received(data, "Browse all serials", "Everything on SerialBox");
+
+        Intent push = processedPush();
+        assertEquals(PushManager.PushType.AllSerials, push.getSerializableExtra(PushManager.KEY_NOT_TYPE));
+        Intent tab = routed(push);
+        assertEquals(MainViewModel.HomeTab.Serials.ordinal(), tab.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void secondPushIsRoutedAfterTheFirst() throws Exception {
+        Map<String, String> serial = new HashMap<>();
+        serial.put("serial_id", "ser-orbit");
+        received(serial, "New season", "The Long Orbit is back");
+
+        Intent first = processedPush();
+        assertEquals(PushManager.PushType.Serial, first.getSerializableExtra(PushManager.KEY_NOT_TYPE));
+        Intent details = routed(first);
+        assertEquals("ser-orbit", ((Serial) details.getSerializableExtra("serial")).getId());
+
+        // The second push comes by the other path; a pending push left over from the first would
+        // be processed again and report Serial here.
+        HashMap<String, String> shows = new HashMap<>();
+        shows.put("shows", "browse");
+        tapped("Browse all serials", shows);
+
+        Intent second = processedPush();
+        assertEquals(PushManager.PushType.AllSerials, second.getSerializableExtra(PushManager.KEY_NOT_TYPE));
+        Intent tab = routed(second);
+        assertEquals(MainViewModel.HomeTab.Serials.ordinal(), tab.getIntExtra("tab", -1));
+    }
 }
